Every printer action in the maintenance list turns the service's integer reply into a result by using it directly as an index into the ERROR_CODE values. If the service ever answers with a code outside that range, such as a negative number or one past the last constant, the lookup throws instead of producing a message. The tap then crashes the screen rather than telling the user the action failed. An unexpected reply should be treated as an ordinary failure, with each action's existing failure message. This applies to mode switching, no-paper voltage, self-test, feeds and both DIP dialogs.

Today each command method stores the service's reply in an int (state, printerStatus or r) and then writes GpCom.ERROR_CODE.values()[state] to compare it with SUCCESS and PORT_IS_NOT_OPEN. The code even documents the assumption in changeMode: printerStatus "must be a valid ordinal". Nothing enforces that. The int comes from across the AIDL boundary, so this file has no control over its range, and array indexing with a bad value throws ArrayIndexOutOfBoundsException.

That exception is not a RemoteException. The try blocks around the send calls in the DIP dialogs catch only RemoteException, and the command methods declare only RemoteException. The lookup in changeMode and in the DIP handlers runs inside a dialog's onClick, and the other methods are probably called from the list's item click handler, which most likely catches RemoteException alone. So a reply of -1, or of exactly values().length, ends the activity instead of showing str_fail, str_print_testself_failure or the send-failure text.

I want one mapping from a raw code to an ERROR_CODE, used everywhere the file currently indexes values() directly. It is a small private method next to isConnected. It fetches values() once, returns the matching constant for 0 up to length minus 1, and returns FAILED for anything else. It also writes a warning with the offending number, so a misbehaving service is still noticeable in the log. FAILED is the natural fallback. The DIP dialogs already seed r with FAILED.ordinal() to mean "nothing usable came back", and in every method FAILED lands in the same branch as any other non-success, non-port code: the method's own failure message.

An alternative the code suggests is to check the range inline at each site, or to wrap each lookup in a try/catch. Both would repeat the same test seven times, across call sites that already differ in variable names and toast texts. Inline checks would also turn every two-comparison if/else-if into something longer and easier to get wrong. With one helper each site becomes a single call. The sites that compare twice keep the mapped value in a local named result, so the mapping happens once per reply.

The sites are changeMode, setNopaperVoltage, printMySelf, backFeed, goFeed and the ok handlers of dip1DialogSend and dip2DialogSend. The toast texts, their order, and the two-toast sequence on a successful mode change stay exactly as they are. Only the way the code is looked up changes. The comment in changeMode that says printerStatus must be a valid ordinal becomes false, so I reword it to say the code goes through the mapping and out-of-range values count as FAILED. The dip1 comment about the initial FAILED showing the failure literal stays true as written.

Some paths never call the service. In setNopaperVoltage the type may be neither 0 nor 1, in changeMode the dialog may get an unexpected choice, and in backFeed and goFeed the type may be something other than 0 or 1. There state keeps its default of 1 and is looked up as before. Since 1 is well inside the enum's range, those paths behave exactly as they do now. Valid codes from the service are unchanged too: a reply equal to SUCCESS.ordinal() still gives the success toast, and PORT_IS_NOT_OPEN.ordinal() still gives the open-port prompt.

Two examples make the difference concrete. If printMySelf receives -1 from sendEscCommand, the current lines evaluate values()[-1] and throw, and no toast appears. With the mapping, -1 becomes FAILED, neither branch matches, and temp stays str_print_testself_failure, which is shown. If the dip2 handler gets back r equal to values().length, the current comparison throws inside onClick. The new one maps it to FAILED and shows str_send_failure.

A test should pin down the mapping's boundaries. It should cover 0 and length minus 1, which map to their own constants, and -1, length and a large positive number, which all map to FAILED. A Robolectric test can already build this activity. With a stubbed GpService that returns an out-of-range code from sendEscCommand, it could check that the failure toast for self-test is shown and that no exception escapes.

@@ -276,17 +276,18 @@
 								}
 							}
 
-							// printerStatus indexes ERROR_CODE.values(), so it must be a valid
-							// ordinal. On success two toasts are queued: the wait notice, then
-							// str_change_success at the bottom. Port-not-open swaps in
+							// printerStatus goes through toErrorCode, so an out-of-range code
+							// counts as FAILED. On success two toasts are queued: the wait notice,
+							// then str_change_success at the bottom. Port-not-open swaps in
 							// str_port_no_open, and any other code keeps str_switch_error.
-							if (GpCom.ERROR_CODE.values()[printerStatus] == GpCom.ERROR_CODE.SUCCESS) {
+							GpCom.ERROR_CODE result = toErrorCode(printerStatus);
+							if (result == GpCom.ERROR_CODE.SUCCESS) {
 								toastContent = getString(R.string.str_changing_and_wait);
 								Toast.makeText(MainActivity.this,
 										toastContent, Toast.LENGTH_SHORT)
 										.show();
 								toastContent = getString(R.string.str_change_success);
-							} else if (GpCom.ERROR_CODE.values()[printerStatus] == GpCom.ERROR_CODE.PORT_IS_NOT_OPEN) {
+							} else if (result == GpCom.ERROR_CODE.PORT_IS_NOT_OPEN) {
 								toastContent = getString(R.string.str_port_no_open);
 							}
 
@@ -317,13 +318,14 @@
 						.encodeToString(NOPaperCmd, Base64.DEFAULT));
 			}
 			String temp = getString(R.string.str_fail);
-			if (GpCom.ERROR_CODE.values()[state] == GpCom.ERROR_CODE.SUCCESS) {
+			GpCom.ERROR_CODE result = toErrorCode(state);
+			if (result == GpCom.ERROR_CODE.SUCCESS) {
 				// str_successfully is used as a format string, with the set_nopaper_voltage label
 				// as its argument.
 				temp = String.format(getResources().getString(
 						R.string.str_successfully), getResources().getString(
 						R.string.set_nopaper_voltage));
-			} else if (GpCom.ERROR_CODE.values()[state] == GpCom.ERROR_CODE.PORT_IS_NOT_OPEN) {
+			} else if (result == GpCom.ERROR_CODE.PORT_IS_NOT_OPEN) {
 				temp = getString(R.string.str_please_open_port_and_connect);
 			}
 			Toast.makeText(this, temp, Toast.LENGTH_SHORT).show();
@@ -354,9 +356,10 @@
 								Base64.DEFAULT));
 			}
 			String temp = getString(R.string.str_print_testself_failure);
-			if (GpCom.ERROR_CODE.values()[state] == GpCom.ERROR_CODE.SUCCESS) {
+			GpCom.ERROR_CODE result = toErrorCode(state);
+			if (result == GpCom.ERROR_CODE.SUCCESS) {
 				temp = getString(R.string.str_print_testself_success);
-			} else if (GpCom.ERROR_CODE.values()[state] == GpCom.ERROR_CODE.PORT_IS_NOT_OPEN) {
+			} else if (result == GpCom.ERROR_CODE.PORT_IS_NOT_OPEN) {
 				temp = getString(R.string.str_please_open_port_and_connect);
 			}
 			Toast.makeText(this, temp, Toast.LENGTH_SHORT).show();
@@ -383,9 +386,10 @@
 				return;
 			}
 			String temp = getString(R.string.str_print_backfeed_failure);
-			if (GpCom.ERROR_CODE.values()[state] == GpCom.ERROR_CODE.SUCCESS) {
+			GpCom.ERROR_CODE result = toErrorCode(state);
+			if (result == GpCom.ERROR_CODE.SUCCESS) {
 				temp = getString(R.string.str_backfeed_success);
-			} else if (GpCom.ERROR_CODE.values()[state] == GpCom.ERROR_CODE.PORT_IS_NOT_OPEN) {
+			} else if (result == GpCom.ERROR_CODE.PORT_IS_NOT_OPEN) {
 				temp = getString(R.string.str_please_open_port_and_connect);
 			}
 			Toast.makeText(this, temp, Toast.LENGTH_SHORT).show();
@@ -412,9 +416,10 @@
 				return;
 			}
 			String temp = getString(R.string.str_go_feed_failure);
-			if (GpCom.ERROR_CODE.values()[state] == GpCom.ERROR_CODE.SUCCESS) {
+			GpCom.ERROR_CODE result = toErrorCode(state);
+			if (result == GpCom.ERROR_CODE.SUCCESS) {
 				temp = getString(R.string.str_go_feed_success);
-			} else if (GpCom.ERROR_CODE.values()[state] == GpCom.ERROR_CODE.PORT_IS_NOT_OPEN) {
+			} else if (result == GpCom.ERROR_CODE.PORT_IS_NOT_OPEN) {
 				temp = getString(R.string.str_please_open_port_and_connect);
 			}
 			Toast.makeText(this, temp, Toast.LENGTH_SHORT).show();
@@ -559,7 +564,7 @@
 						}
 						// Any code other than SUCCESS, including the initial FAILED, shows the
 						// failure literal.
-						if (GpCom.ERROR_CODE.SUCCESS == GpCom.ERROR_CODE.values()[r]) {
+						if (GpCom.ERROR_CODE.SUCCESS == toErrorCode(r)) {
 							Toast.makeText(MainActivity.this,
 									"发送成功", Toast.LENGTH_SHORT).show();
 						} else {
@@ -666,7 +671,7 @@
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
-						if (GpCom.ERROR_CODE.SUCCESS == GpCom.ERROR_CODE.values()[r]) {
+						if (GpCom.ERROR_CODE.SUCCESS == toErrorCode(r)) {
 							Toast.makeText(
 									MainActivity.this,
 									getString(R.string.str_send_success),
@@ -744,6 +749,20 @@
 	}
 
 	/**
+	 * Maps a result code returned by the printer service to its ERROR_CODE. A code outside the
+	 * range of ERROR_CODE.values() is reported as FAILED instead of throwing, so an unexpected
+	 * reply still ends in the caller's failure message.
+	 */
+	private GpCom.ERROR_CODE toErrorCode(int code) {
+		GpCom.ERROR_CODE[] codes = GpCom.ERROR_CODE.values();
+		if (code < 0 || code >= codes.length) {
+			Log.w(DEBUG_TAG, "unexpected printer result code " + code);
+			return GpCom.ERROR_CODE.FAILED;
+		}
+		return codes[code];
+	}
+
+	/**
 	 * Maps a tapped list position to its action. Settings entries just launch activities. The
 	 * command entries are wrapped so a RemoteException is printed rather than thrown, and
 	 * positions without a case do nothing.
